The device tests never check that the devices screen lists only the logged-in user's own devices. They cover binding one meter and managing a shared one, but nothing fails if the list shows someone else's meter, leaves out one of several of mine, or if a device's user list holds people bound to other serials.

The store checks in the shared-device test are also loose. Bob's removal is checked only on screen. The handover check passes when no bindings are left at all. The final check says only that the remaining binding is not mine, not that it is carol's and that she is the main user.

Today the class has two flows. The first scans a QR code for a meter created with `HealthDataApi.addMeter` and binds me as main user. It then checks the store through `bindings().get(0)` and waits for one row reading "电子血压计\n5001". The second shares serial 860000000000042 between me, bob and carol. As main user I remove bob, hand the main role to carol and unbind. Both flows only ever work with a single device in the list, so nothing shows how the screen behaves with more than one device or with devices owned by others.

The listing is the core job of `BindedDevicesActivity`, so that is the gap I want to close with a new case. I set up two serials bound to me and one bound only to bob, using `Measurements.bindDevice` as the shared-device test already does. Then I open the screen the way `openDevices` does and wait until `Measurements.rows(list)` has exactly two rows.

Waiting for two rows does not tell me which two they are. So I also turn `Phone.texts(list)` into a string and check it contains 5021 and 5022 but not bob's 5023. The first test's comment says a row shows the number passed to `addMeter`. `bindDevice` takes the same kind of number, so the row for serial 860000000000043 probably ends in "\n5021". If the screen leaked bob's meter, the wait for two rows would fail, because three rows would appear. If it swapped one of mine for bob's, the missing-number check would fail.

The same case then taps 设备用户 on the first row, as the shared-device test does with `btnUnbind`. The device's user list must hold exactly one row, mine. I find that row with the existing `userRow` helper, which throws with every listed text when my display name is absent. Bob is registered but sits on a different serial, so this pins down that the users screen is scoped to one serial and not to everyone known to the server.

Next the store checks in the shared-device test. After "bob removed" the test only counts rows on screen. I want the store to agree, so I add a small `bindingOf(User)` helper. It scans `bindings()`, which already copies under the store's lock, and returns the user's binding or null. I use it to assert that bob has no binding left and that two bindings remain. I chose a lookup by user over indexing into `bindings()` because the values of `boundDevices` come in no order the test controls. For the first test, with a single binding, `get(0)` is fine once the count is pinned.

The handover loop `for (BoundDevice b : bindings()) assertEquals(b.userId.equals(carol.userId), b.mainUser)` passes trivially on an empty list. If the handover wrongly dropped bindings, it would still be green. I keep the loop unchanged and put `assertEquals(2, bindings().size())` in front of it. With me and carol left, the loop then really checks both: carol true, me false. I also update the comment above it to say two bindings remain.

At the end the test asserts only `assertFalse(bindings().get(0).userId.equals(me.userId))`. Bob was removed earlier, so the one survivor must be carol. I keep that assertion and add that `bindingOf(carol)` is not null and is `mainUser`, so a leftover binding with the main role lost would now fail. In the first test I add `assertEquals(1, bindings().size())` before `get(0)`. A duplicate binding from the scan flow would otherwise go unnoticed.

Two examples. In the new case, today's code has no test at all, so a screen showing rows for 5021, 5022 and 5023 goes unnoticed. With the new lines the wait for two rows times out. A screen showing 5021 and 5023 passes the row count, but `shown.contains("5022")` is false and the assertion prints the whole text. In the shared test, suppose the handover wrongly deleted every binding. `bindings()` returns an empty list, so the present loop runs zero times and passes. With the new lines `assertEquals(2, 0)` fails first.

Edge cases. `bindingOf` compares `userId` values with `equals`, the same way the test already compares them, so the id type matters no more than it does today. The new serials 860000000000043 to 45 do not clash with 41 and 42, though each test gets its own rule instance anyway. `assertNull` and `assertNotNull` need imports beside the other `org.junit.Assert` ones. I also extend the header comment so it still describes what the class covers.

Nothing outside the test changes. Every existing check stays, and the new ones only add conditions to them.

@@ -1,5 +1,6 @@
 /*
  * Covers the device screens reached from the Mine tab: binding a meter by scanning its QR code,
+ * listing only the logged-in user's own devices and, for one of them, only its own users,
  * and on a device shared by three users, the main user removes one user, hands the main role to
  * another, then unbinds. Each flow chains activities through results: Phone delivers a finished
  * activity's result back to BindedDevicesActivity, which then opens the next screen or reloads its
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,14 @@
     }
   }
 
+  /** The binding of the given user, or null when the store holds none for them. */
+  private BoundDevice bindingOf(User user) {
+    for (BoundDevice b : bindings()) {
+      if (b.userId.equals(user.userId)) return b;
+    }
+    return null;
+  }
+
   @Test
   public void bindADeviceByScanningItsCode() throws Exception {
     User me = Accounts.loggedIn(server);
@@ -108,6 +119,7 @@
     confirm();
     phone.waitUntil("the binding", bind::isFinishing);
     assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
+    assertEquals(1, bindings().size());
     BoundDevice b = bindings().get(0);
     assertEquals(me.userId, b.userId);
     assertTrue(b.mainUser);
@@ -144,13 +156,18 @@
     phone.tap(userRow(rows, bob).findViewById(R.id.tv_f_edit)); // remove bob
     confirm();
     phone.waitUntil("bob removed", () -> Measurements.rows(rows).size() == 2);
+    // The store agrees with the screen: bob's binding is gone, mine and carol's remain.
+    assertNull(bindingOf(bob));
+    assertEquals(2, bindings().size());
     // Tapping carol's row asks whether to hand the main role to her, and the list screen finishes
     // after the handover.
     phone.tap(userRow(rows, carol).findViewById(R.id.ll_f_recycler)); // hand over to carol
     phone.waitUntil("the handover question", () -> Phone.dialogText().contains("将主用户权限转让至普通用户"));
     confirm();
     phone.waitUntil("the handover", users::isFinishing);
-    // After the handover carol's binding is the only main one, and mine is no longer main.
+    // After the handover both bindings remain, carol's is the only main one, and mine is no
+    // longer main.
+    assertEquals(2, bindings().size());
     for (BoundDevice b : bindings()) assertEquals(b.userId.equals(carol.userId), b.mainUser);
 
     phone.deliverResult(devices, users);
@@ -164,8 +181,38 @@
     // bob was removed earlier, so unbinding me leaves only carol's binding.
     phone.waitUntil("unbound", () -> bindings().size() == 1);
     assertFalse(bindings().get(0).userId.equals(me.userId));
+    BoundDevice left = bindingOf(carol);
+    assertNotNull(left);
+    assertTrue(left.mainUser);
     View none = devices.findViewById(R.id.llNoneData);
     phone.waitUntil("the empty list", () -> none.getVisibility() == View.VISIBLE);
+  }
+
+  @Test
+  public void theListShowsMyDevicesAndNotThoseOfOthers() {
+    Store store = server.store();
+    User me = Accounts.loggedIn(server);
+    User bob = Accounts.register(server);
+    // Two serials bound to me and one bound to bob alone; only mine may appear.
+    Measurements.bindDevice(store, me, "860000000000043", 5021);
+    Measurements.bindDevice(store, me, "860000000000044", 5022);
+    Measurements.bindDevice(store, bob, "860000000000045", 5023);
+
+    BindedDevicesActivity devices = openDevices();
+    RecyclerView list = devices.findViewById(R.id.rvBindedDevice);
+    phone.waitUntil("my two devices", () -> Measurements.rows(list).size() == 2);
+    // Each row shows the number its meter was created with, so bob's 5023 must be absent.
+    String shown = String.valueOf(Phone.texts(list));
+    assertTrue(shown, shown.contains("5021"));
+    assertTrue(shown, shown.contains("5022"));
+    assertFalse(shown, shown.contains("5023"));
+
+    // bob's binding is on another serial, so my device's users list holds me alone.
+    phone.tap(Measurements.rows(list).get(0).findViewById(R.id.btnUnbind)); // 设备用户
+    DeviceUsersListActivity users = phone.launched(DeviceUsersListActivity.class);
+    RecyclerView rows = users.findViewById(R.id.rvDeviceUser);
+    phone.waitUntil("the device's users", () -> Measurements.rows(rows).size() == 1);
+    userRow(rows, me); // throws when my row is missing
   }
 
   /**
